When the first preview image finishes loading, the share tip is always scheduled along with the pile head view. Let a preview screen have the loaded image applied without that tip, because some screens show files where an invitation to share is out of place. Existing behaviour must remain the default.

When the loaded bean matches the current one by file name while isFirstImage is set, this runnable removes pending messages with what 1, calls initPileHeadView and then calls sendShareTipMessage. That last call has no condition of its own, so whoever creates the runnable cannot get the loaded image applied without also scheduling the tip. ImagePagerActivity has several subclasses, among them RecycleBinImagePagerActivity, and a prompt to share is probably unwelcome on a screen for deleted files.

I want the choice made where the runnable is created. Overriding sendShareTipMessage in a subclass might silence the tip too, but it would affect every other path that calls that method, which is broader than the need. Testing for particular activity classes inside run would tie this class to its subclasses. A three-argument constructor taking a boolean keeps the decision with the creator, and it delegates to the two-argument constructor so the activity and the bean are still handled in one place. The field behind it starts as true, so the two-argument form keeps scheduling the tip.

Take a current bean named a.jpg and a loaded bean named a.jpg, with isFirstImage set. Today initPileHeadView runs and sendShareTipMessage follows. With the new constructor and false, initPileHeadView still runs and sendShareTipMessage does not; with true, or with two arguments, both run as before. If the loaded bean is b.jpg, nothing is applied and the option has no effect. Opting out must not skip the removal of messages with what 1, since that belongs to applying the image and not to the tip.

The class comment says the tip is always scheduled, so it needs to mention the opt-out. A test should pin down three cases for a matching bean: two arguments, true, and false, checking each time that the pile head view is initialised. No screen changes until its creator passes false, so choosing which screens opt out remains a separate step.

@@ -2,7 +2,7 @@
  * Runnable that applies freshly loaded image info to the first image shown. It acts only while
  * isFirstImage is set and only when the loaded bean has the same file name as mCurrentBean. In
  * that case it replaces the current bean, clears the flag, drops queued handler messages with what
- * 1, initialises the pile head view and schedules the share tip.
+ * 1, initialises the pile head view and, unless the creator opted out, schedules the share tip.
  */
 package com.baidu.netdisk.ui.preview.image;
 
@@ -18,6 +18,18 @@
    public transient FieldHolder $fh;
    public ImagePagerActivity this$0;
    public ImageBean val$imageBean;
+   // Whether applying the loaded image also schedules the share tip.
+   private boolean mSendShareTip = true;
+
+   /**
+    * Same as the two-argument constructor, but lets the creator decide about the share tip.
+    *
+    * @param sendShareTip false to apply the loaded image without scheduling the share tip
+    */
+   public ImagePagerActivity$6(ImagePagerActivity activity, ImageBean imageBean, boolean sendShareTip) {
+      this(activity, imageBean);
+      this.mSendShareTip = sendShareTip;
+   }
 
    public ImagePagerActivity$6(ImagePagerActivity activity, ImageBean imageBean) {
       Interceptable interceptable = $ic;
@@ -59,7 +71,10 @@
             // Pending messages with what 1 are removed before the follow-up steps run.
             this.this$0.mHandler.removeMessages(1);
             this.this$0.initPileHeadView();
-            this.this$0.sendShareTipMessage();
+            // The tip is optional; the steps above always belong to applying the image.
+            if(this.mSendShareTip) {
+               this.this$0.sendShareTipMessage();
+            }
          }
 
       }
